Binding a stacked-flight card repeats the same logic many times. Picking the front-page thumbnail URL for a logo-card slot is written out five times: twice for a pair of leaflets and three times for three or more. Each copy fetches the front-page URL twice and has its own null checks. The urgency-marker rules are also copied in full into both the logo-card and store-card branches. The copies can drift apart, and a fix made in one place can easily miss the others. Each rule should be stated once, with every card showing exactly what it shows today.

The logo-card branch of m() fills up to three thumbnail slots. It sorts the first two or three leaflets, then works out a URL for each slot from that leaflet's front page. The rule is the same every time. If the leaflet is a RetailerFeed, it takes getUrl("small") of the front-page image URL. Otherwise it takes getUrl of the same object's getRightThumbnailProfile(). The pair branch spells this out for entries 0 and 1, and the three-or-more branch spells it out for entries 0, 1 and 2. That is five near-identical if/else blocks. Each calls getFrontPageImageURL() twice, once named frontPageImageURLn and once profileImageURLn, and runs checkNotNull on both.

The second duplication is the urgency marker. Both branches end the same way. They take leaflet 0 through mf.j.y(0, list). If that is null, they leave the marker alone. If validFrom or validTo is missing, they hide it. Otherwise they call StatusComputer.computeStatusDefault with 0.0 and 12. Codes 0, 1 and 2 make the marker visible at that level and call styleText(), and any other code hides it. The copies differ only in which holder's urgencyMarker and which leaflet list they use. The null test is also written as a double negation, `!(!(from == null || to == null))`, which is harder to read than the plain condition it reduces to.

The root of both problems is that each rule is pasted inline wherever it is needed. Nothing is wrong with the output today. But a rule that lives in five or two places can drift: someone changes the thumbnail profile or the set of urgent status codes in one copy, and one slot or one card type quietly disagrees with the rest.

I want two small private-in-spirit helpers on the adapter. The class already declares its helpers as public final (loadThumbnail, applyMinimumSizes), so I follow that.

The first, frontPageThumbnailUrl, takes a LeafletRepresentation. It reads getFrontPageImageURL() once and applies checkNotNull to that value. It returns getUrl("small") for a RetailerFeed and getUrl(getRightThumbnailProfile()) for anything else. Each of the five slot blocks then becomes a single assignment. I keep the existing `url` variable in the two places that assign it, and turn secondUrl, secondUrl2 and thirdUrl into initialised declarations.

The second helper, bindUrgencyMarker, takes the marker view and the leaflet list. It returns early when mf.j.y gives null, so the marker keeps its current visibility as before. It hides the marker when either date is missing, and otherwise applies the status switch. Each branch then ends with one call on its own holder's urgencyMarker.

The code itself points at other ways to go. One is to fold the whole slot binding into a helper: URL, loadThumbnail, rotation and margin. I decided against that. The pair and triple layouts differ in rotations and in whether the middle slot is shown. In the triple branch, the third slot's margin also comes from firstThumbnail's layout width rather than thirdThumbnail's. A helper that covers all of that would need enough parameters to hide those differences instead of making them clearer, and it would risk quietly "fixing" the margin quirk, which would change layout.

Another option is to reuse the URL helper for the store card's backdrop. That is wrong: the store card takes getUrlForRetailerFeed() for a RetailerFeed, not getUrl("small"), and it does no null check. So it keeps its own line.

Behaviour should be identical. For a logo card whose sorted first entry is a RetailerFeed with a non-null front page, the old and new code both load getUrl("small") into firstThumbnail. For a non-feed entry, both load getUrl(getRightThumbnailProfile()). For a null front-page URL, the old code throws at the first checkNotNull in whichever branch runs, and the new code throws at the helper's single checkNotNull. It is the same exception type, thrown before loadThumbnail is reached, so the slot is left untouched.

The only difference is that the non-feed path now calls getFrontPageImageURL() once instead of twice. The getter is probably a plain property read, so that changes nothing observable.

For the urgency marker, take a store card whose leaflet 0 has both dates and a status code of 1. Old and new both make the marker visible, set level 1 and style the text. If validTo is null, both hide it. With a status code of 3, both hide it. With an empty leaflet list, both leave the marker alone. In practice a store card would already have failed at list3.get(0), and a logo card never has fewer than two leaflets.

Order within each branch is kept. The urgency call stays in the same position: after the long-press listener in both cards, and after the leaflet count and addressView handling on the store card. The picasso checks are untouched. A missing picasso still throws the mPicasso exception at the same points: before any thumbnail is requested on a logo card, and before the first request on a store card.

Comments need mending where they described the inlined code. The note about RetailerFeed using the fixed small profile and the null URL throwing moves to the helper's javadoc. So does the note about mf.j.y supplying leaflet 0 and the status codes 0–2. At the call sites, short comments point to the shared rule. The store card's "same urgency rules as the logo card" comment now says both cards use one rule for leaflet 0.

Nothing outside the file depends on these bodies. LeafletStackedSushiPartView constructs the adapter and sets flights, picasso, compactLayout and the two callbacks. StackedFlightClickListener reads roundTransform and cornerTransform, and LongPressHandler casts to the adapter. All of those members keep their names and types, and m(), o() and g() keep their signatures.

A test should bind a logo card with two leaflets and one with three, mixing a RetailerFeed and a non-feed representation. It should check that each slot requests the expected URL in the sorted order, and that a null front-page URL still throws. For the marker, it should cover four cases on both card types: missing validFrom, a status of 0, 1 or 2, a status outside that set, and, for the logo path, an unchanged visibility when mf.j.y yields null. The visibility, level and styleText calls should match the current behaviour.

@@ -142,20 +142,9 @@
                 // mf.j.H, then mf.j.J with MultiSortComparator(8); entries 0 and 1 of the result
                 // feed the first and third thumbnails.
                 List<LeafletRepresentation> leafletList = mf.j.J((Iterable) mf.j.H((Iterable) mf.j.J((Iterable) list2.subList(0, 2), new MultiSortComparator(9))), new MultiSortComparator(8));
-                // A RetailerFeed loads its front page with the fixed small profile; other
-                // representations use their front page's right-thumbnail profile. A null
-                // front-page URL throws at the checkNotNull.
-                if (leafletList.get(0) instanceof RetailerFeed) {
-                    LeafletPageImageURL frontPageImageURL = leafletList.get(0).getFrontPageImageURL();
-                    Intrinsics.checkNotNull(frontPageImageURL);
-                    url = frontPageImageURL.getUrl("small");
-                } else {
-                    LeafletPageImageURL frontPageImageURL2 = leafletList.get(0).getFrontPageImageURL();
-                    Intrinsics.checkNotNull(frontPageImageURL2);
-                    LeafletPageImageURL profileImageURL = leafletList.get(0).getFrontPageImageURL();
-                    Intrinsics.checkNotNull(profileImageURL);
-                    url = frontPageImageURL2.getUrl(profileImageURL.getRightThumbnailProfile());
-                }
+                // Every slot's URL follows frontPageThumbnailUrl, which throws on a null
+                // front-page URL before the slot is touched.
+                url = frontPageThumbnailUrl(leafletList.get(0));
                 loadThumbnail(logoCardViewHolder.firstThumbnail, url, i);
                 logoCardViewHolder.firstThumbnail.setRotation(-7.0f);
                 ThumbnailImpressionImageView thumbnailImpressionImageView = logoCardViewHolder.firstThumbnail;
@@ -165,18 +154,7 @@
                 // margin argument with zeros elsewhere; the third thumbnail gets its value in the
                 // third argument.
                 AppUtilsKt.setViewMargins(AppUtilsKt.dpToPx(context, thumbnailImpressionImageView.getLayoutParams().width * f3), 0, 0, thumbnailImpressionImageView);
-                String secondUrl;
-                if (leafletList.get(1) instanceof RetailerFeed) {
-                    LeafletPageImageURL frontPageImageURL5 = leafletList.get(1).getFrontPageImageURL();
-                    Intrinsics.checkNotNull(frontPageImageURL5);
-                    secondUrl = frontPageImageURL5.getUrl("small");
-                } else {
-                    LeafletPageImageURL frontPageImageURL6 = leafletList.get(1).getFrontPageImageURL();
-                    Intrinsics.checkNotNull(frontPageImageURL6);
-                    LeafletPageImageURL profileImageURL2 = leafletList.get(1).getFrontPageImageURL();
-                    Intrinsics.checkNotNull(profileImageURL2);
-                    secondUrl = frontPageImageURL6.getUrl(profileImageURL2.getRightThumbnailProfile());
-                }
+                String secondUrl = frontPageThumbnailUrl(leafletList.get(1));
                 loadThumbnail(logoCardViewHolder.thirdThumbnail, secondUrl, i);
                 logoCardViewHolder.thirdThumbnail.setRotation(7.0f);
                 ThumbnailImpressionImageView thumbnailImpressionImageView2 = logoCardViewHolder.thirdThumbnail;
@@ -192,49 +170,17 @@
                 // more than one and the pair case is handled above, so subList(0, 3) stays in
                 // range; leaflets past the third are not shown.
                 List<LeafletRepresentation> leafletList2 = mf.j.J((Iterable) mf.j.H((Iterable) mf.j.J((Iterable) list2.subList(0, 3), new MultiSortComparator(9))), new MultiSortComparator(8));
-                if (leafletList2.get(0) instanceof RetailerFeed) {
-                    LeafletPageImageURL frontPageImageURL3 = leafletList2.get(0).getFrontPageImageURL();
-                    Intrinsics.checkNotNull(frontPageImageURL3);
-                    url = frontPageImageURL3.getUrl("small");
-                } else {
-                    LeafletPageImageURL frontPageImageURL4 = leafletList2.get(0).getFrontPageImageURL();
-                    Intrinsics.checkNotNull(frontPageImageURL4);
-                    LeafletPageImageURL profileImageURL3 = leafletList2.get(0).getFrontPageImageURL();
-                    Intrinsics.checkNotNull(profileImageURL3);
-                    url = frontPageImageURL4.getUrl(profileImageURL3.getRightThumbnailProfile());
-                }
+                url = frontPageThumbnailUrl(leafletList2.get(0));
                 loadThumbnail(logoCardViewHolder.firstThumbnail, url, i);
                 logoCardViewHolder.firstThumbnail.setRotation(-15.0f);
                 ThumbnailImpressionImageView thumbnailImpressionImageView3 = logoCardViewHolder.firstThumbnail;
                 Context context3 = thumbnailImpressionImageView3.getContext();
                 Intrinsics.checkNotNullExpressionValue(context3, "getContext(...)");
                 AppUtilsKt.setViewMargins(AppUtilsKt.dpToPx(context3, thumbnailImpressionImageView3.getLayoutParams().width * f3), 0, 0, thumbnailImpressionImageView3);
-                String secondUrl2;
-                if (leafletList2.get(1) instanceof RetailerFeed) {
-                    LeafletPageImageURL frontPageImageURL7 = leafletList2.get(1).getFrontPageImageURL();
-                    Intrinsics.checkNotNull(frontPageImageURL7);
-                    secondUrl2 = frontPageImageURL7.getUrl("small");
-                } else {
-                    LeafletPageImageURL frontPageImageURL8 = leafletList2.get(1).getFrontPageImageURL();
-                    Intrinsics.checkNotNull(frontPageImageURL8);
-                    LeafletPageImageURL profileImageURL4 = leafletList2.get(1).getFrontPageImageURL();
-                    Intrinsics.checkNotNull(profileImageURL4);
-                    secondUrl2 = frontPageImageURL8.getUrl(profileImageURL4.getRightThumbnailProfile());
-                }
+                String secondUrl2 = frontPageThumbnailUrl(leafletList2.get(1));
                 loadThumbnail(logoCardViewHolder.secondThumbnail, secondUrl2, i);
                 logoCardViewHolder.secondThumbnail.setRotation(0.0f);
-                String thirdUrl;
-                if (leafletList2.get(2) instanceof RetailerFeed) {
-                    LeafletPageImageURL frontPageImageURL9 = leafletList2.get(2).getFrontPageImageURL();
-                    Intrinsics.checkNotNull(frontPageImageURL9);
-                    thirdUrl = frontPageImageURL9.getUrl("small");
-                } else {
-                    LeafletPageImageURL frontPageImageURL10 = leafletList2.get(2).getFrontPageImageURL();
-                    Intrinsics.checkNotNull(frontPageImageURL10);
-                    LeafletPageImageURL profileImageURL5 = leafletList2.get(2).getFrontPageImageURL();
-                    Intrinsics.checkNotNull(profileImageURL5);
-                    thirdUrl = frontPageImageURL10.getUrl(profileImageURL5.getRightThumbnailProfile());
-                }
+                String thirdUrl = frontPageThumbnailUrl(leafletList2.get(2));
                 loadThumbnail(logoCardViewHolder.thirdThumbnail, thirdUrl, i);
                 logoCardViewHolder.thirdThumbnail.setRotation(15.0f);
                 ThumbnailImpressionImageView thumbnailImpressionImageView4 = logoCardViewHolder.thirdThumbnail;
@@ -252,32 +198,8 @@
             // The long press is attached to contentLayout, while the tap listener sits on the
             // whole item view.
             logoCardViewHolder.contentLayout.setOnLongClickListener(new LongPressHandler(logoCardViewHolder, stackedFlight, this, 2));
-            // mf.j.y(0, list2) supplies leaflet 0; when it returns null, neither branch below runs
-            // and the marker keeps its current visibility.
-            LeafletRepresentation leafletRepresentation = (LeafletRepresentation) mf.j.y(0, list2);
-            if (leafletRepresentation != null) {
-                // The urgency marker is evaluated only when leaflet 0 has both validFrom and
-                // validTo. Otherwise the marker is hidden.
-                if (!(!(leafletRepresentation.getValidFrom() == null || leafletRepresentation.getValidTo() == null))) {
-                    leafletRepresentation = null;
-                }
-                if (leafletRepresentation != null) {
-                    // Status codes 0, 1 and 2 show the marker at that level and style its text;
-                    // any other code hides it.
-                    int computeStatusDefault$default = StatusComputer.computeStatusDefault(leafletRepresentation.getValidFrom(), leafletRepresentation.getValidTo(), 0.0, 12);
-                    boolean z = computeStatusDefault$default == 0 || computeStatusDefault$default == 1 || computeStatusDefault$default == 2;
-                    UrgencyMarkerPartView urgencyMarkerPartView = logoCardViewHolder.urgencyMarker;
-                    if (!z) {
-                        urgencyMarkerPartView.setVisibility(false);
-                    } else {
-                        urgencyMarkerPartView.setVisibility(true);
-                        urgencyMarkerPartView.setUrgencyLevel(computeStatusDefault$default);
-                        urgencyMarkerPartView.styleText();
-                    }
-                } else {
-                    logoCardViewHolder.urgencyMarker.setVisibility(false);
-                }
-            }
+            // Leaflet 0 decides the urgency marker, by the rule shared with store cards.
+            bindUrgencyMarker(logoCardViewHolder.urgencyMarker, list2);
         } else if (flightViewHolder instanceof StoreCardViewHolder) {
             StoreCardViewHolder storeCardViewHolder = (StoreCardViewHolder) flightViewHolder;
             LeafletStackedSushiPartView.StackedFlight stackedFlight2 = (LeafletStackedSushiPartView.StackedFlight) list.get(i);
@@ -377,27 +299,8 @@
                 }
             }
             storeCardViewHolder.contentLayout.setOnLongClickListener(new LongClickListener(storeCardViewHolder, 5, stackedFlight2));
-            // The same urgency rules as the logo card apply, again to leaflet 0 only.
-            LeafletRepresentation leafletRepresentation2 = (LeafletRepresentation) mf.j.y(0, list3);
-            if (leafletRepresentation2 != null) {
-                if (!(!(leafletRepresentation2.getValidFrom() == null || leafletRepresentation2.getValidTo() == null))) {
-                    leafletRepresentation2 = null;
-                }
-                if (leafletRepresentation2 != null) {
-                    int computeStatusDefault$default2 = StatusComputer.computeStatusDefault(leafletRepresentation2.getValidFrom(), leafletRepresentation2.getValidTo(), 0.0, 12);
-                    boolean z2 = computeStatusDefault$default2 == 0 || computeStatusDefault$default2 == 1 || computeStatusDefault$default2 == 2;
-                    UrgencyMarkerPartView urgencyMarkerPartView2 = storeCardViewHolder.urgencyMarker;
-                    if (!z2) {
-                        urgencyMarkerPartView2.setVisibility(false);
-                    } else {
-                        urgencyMarkerPartView2.setVisibility(true);
-                        urgencyMarkerPartView2.setUrgencyLevel(computeStatusDefault$default2);
-                        urgencyMarkerPartView2.styleText();
-                    }
-                } else {
-                    storeCardViewHolder.urgencyMarker.setVisibility(false);
-                }
-            }
+            // Leaflet 0 decides the urgency marker here too, by the rule shared with logo cards.
+            bindUrgencyMarker(storeCardViewHolder.urgencyMarker, list3);
         }
     }
 
@@ -467,4 +370,43 @@
             storeCardViewHolder.imageView.setMinimumHeight(AppUtilsKt.dpToPx(context5, this.compactLayout ? 175 : 140));
         }
     }
+
+    /**
+     * Picks the front-page thumbnail URL for a logo-card slot: a RetailerFeed uses the fixed small
+     * profile, any other representation its front page's right-thumbnail profile. A null
+     * front-page URL throws at the checkNotNull.
+     */
+    public final String frontPageThumbnailUrl(LeafletRepresentation leafletRepresentation) {
+        LeafletPageImageURL frontPageImageURL = leafletRepresentation.getFrontPageImageURL();
+        Intrinsics.checkNotNull(frontPageImageURL);
+        if (leafletRepresentation instanceof RetailerFeed) {
+            return frontPageImageURL.getUrl("small");
+        }
+        return frontPageImageURL.getUrl(frontPageImageURL.getRightThumbnailProfile());
+    }
+
+    /**
+     * Applies the urgency rules of both card kinds to leaflet 0 of leaflets. When mf.j.y(0,
+     * leaflets) returns null the marker keeps its current visibility; when leaflet 0 lacks
+     * validFrom or validTo the marker is hidden. Otherwise status codes 0, 1 and 2 show the marker
+     * at that level and style its text, and any other code hides it.
+     */
+    public final void bindUrgencyMarker(UrgencyMarkerPartView urgencyMarkerPartView, List leaflets) {
+        LeafletRepresentation leafletRepresentation = (LeafletRepresentation) mf.j.y(0, leaflets);
+        if (leafletRepresentation == null) {
+            return;
+        }
+        if (leafletRepresentation.getValidFrom() == null || leafletRepresentation.getValidTo() == null) {
+            urgencyMarkerPartView.setVisibility(false);
+            return;
+        }
+        int status = StatusComputer.computeStatusDefault(leafletRepresentation.getValidFrom(), leafletRepresentation.getValidTo(), 0.0, 12);
+        if (status == 0 || status == 1 || status == 2) {
+            urgencyMarkerPartView.setVisibility(true);
+            urgencyMarkerPartView.setUrgencyLevel(status);
+            urgencyMarkerPartView.styleText();
+        } else {
+            urgencyMarkerPartView.setVisibility(false);
+        }
+    }
 }
